Upgrading an IM store from version 1 to 2 always throws away the `_messages` table and every stored message. That happens even when the table is already in the version 2 layout, so those rows are lost for no reason. Fresh creation is more careful: it only discards a table that looks like the old layout.

The upgrade should keep messages whenever the existing table already matches the current layout. Any other layout should still be discarded as it is today. Creation should behave exactly as before. This matters because message history is user data that cannot be rebuilt locally.

Today the helper handles the `_messages` table in two different ways. In `onCreate` it probes the table with a one-row query and checks `getColumnIndex("ID")`. It drops the table only when that column is present, and a missing table simply lands in the `SQLiteException` catch. `onUpgrade` has no probe at all. For any `oldVersion` below 2 it runs `drop table if exists _messages;` and then recreates the table. The javadoc on `onUpgrade` says so openly: every stored message is lost.

That is too blunt. The version number and the table layout can disagree. One case is a store whose `_messages` was already created in the new layout while the file still carries version 1. In that case the upgrade deletes perfectly usable rows. The `CREATE TABLE IF NOT EXISTS` that follows would have been a no-op on a compatible table anyway.

The knowledge of what the table looks like already exists, but it sits inline in `onCreate`. I want one probe that both callbacks share, and it has to answer more than one question.

`onCreate` must keep its exact rule: drop only when an `ID` column exists. `onUpgrade` needs a stricter, positive test. It should keep the table only when it clearly has the version 2 columns and no `ID`. An unknown layout must still be dropped, or `CREATE TABLE IF NOT EXISTS` would silently leave an incompatible table in place.

A plain boolean such as "is legacy" cannot serve both callers. So the probe returns one of four states: absent, legacy, current, or unknown. Legacy means `ID` is present. Current means every version 2 column is found and `ID` is not. Unknown covers anything else. Absent is what the exception path gives.

I keep using `Cursor.getColumnIndex` rather than switching to comparing `getColumnNames()` myself. That way the column matching in `onCreate` stays exactly as it is. The version 2 column names go into one array that mirrors the `CREATE TABLE _messages` statement: `_id`, `_uuid`, `_conversation_object_id`, `_object_id`, `_body`, `_timeStamp`, `_from`, `_createdAt` and `_state`.

I considered probing in `onUpgrade` with only the `ID` check, as `onCreate` does. The existing comment says an `ID` column only "usually" means the old layout. So the absence of `ID` is weak evidence that a table is safe to keep, and a full column match is the safer condition for preserving data.

I also considered pulling the shared `CREATE TABLE` statements into a method. That would be tidy, but it does nothing for the data loss. I leave them alone, so the schema text still appears twice.

In `onCreate` the behaviour stays the same. A legacy table still logs "The IM database version is 1." and is dropped. An absent, current or unknown table is left to the `IF NOT EXISTS` statements, as now.

The cursor is now closed in a `finally` around the column checks, so it is closed on every return path. A missing table still comes out of the catch as absent.

In `onUpgrade`, with `oldVersion` 1, the outcomes are as follows. A `_messages` table with an `ID` column is dropped and recreated empty, as today. A missing table gives a harmless `drop ... if exists` and a fresh create. A table with some other odd layout is also dropped. Only a table that has all nine version 2 columns and no `ID` survives.

For example, take a version 1 file whose `_messages` already has those nine columns and holds a few rows. Today the upgrade ends with an empty table. With the new rule, the drop is skipped, `CREATE TABLE IF NOT EXISTS` does nothing, and the rows remain. A version 1 file whose table has an `ID` column ends empty under both the old and new rule.

A table that has the nine columns plus extras also counts as current. That matches what `IF NOT EXISTS` would tolerate anyway. The `_conversations` and `_settings` handling does not change.

The `onUpgrade` javadoc currently says the drop is unconditional, so I rewrite it to describe the new condition. The file header already speaks of discarding a table "in the older layout", which still fits both paths.

The constructor is unchanged, so the caller that builds the helper from a context and a path is unaffected.

Tests should pin down the following cases:
- An upgrade from version 1 with a current-layout `_messages` keeps its row count.
- An upgrade with an `ID`-column table ends empty.
- An upgrade with a table missing `_uuid` but without `ID` is recreated.
- `onCreate` over a current-layout table leaves rows intact.

@@ -27,6 +27,17 @@
    */
   private static int CURRENT_DATABASE_VERSION = 2;
 
+  /** Results of probing the _messages table layout. */
+  private static final int MESSAGES_ABSENT = 0;
+  private static final int MESSAGES_LEGACY = 1;
+  private static final int MESSAGES_CURRENT = 2;
+  private static final int MESSAGES_UNKNOWN = 3;
+
+  /** Columns of the version 2 _messages table. */
+  private static final String[] MESSAGE_COLUMNS = { "_id", "_uuid",
+      "_conversation_object_id", "_object_id", "_body", "_timeStamp",
+      "_from", "_createdAt", "_state" };
+
 
   public ImDbHelper(Context context, String dbName) {
     super(context, dbName, null, CURRENT_DATABASE_VERSION);
@@ -35,30 +46,11 @@
   @Override
   public void onCreate(SQLiteDatabase db) {
 
-    // Basic check for message table structure
-    boolean createNewMessageDBVersion = false;
-    // The probe asks for at most one row and only inspects the column names. If _messages does not
-    // exist, query throws SQLiteException, and the catch treats that as "nothing to drop".
-    // getColumnIndex returns -1 when no column named ID exists.
-    try {
-      Cursor newDbColCheck =
-          db.query("_messages", null, null, null, null,
-              null, null, "1");
-      int idColIndex = newDbColCheck.getColumnIndex("ID");
-      newDbColCheck.close();
-      if (idColIndex != -1) {
-        // if ID column exists, and that usually is an old db version
-        createNewMessageDBVersion = true;
-        DebugLog.logDebug(TAG, "The IM database version is 1.");
-      }
-    } catch (SQLiteException sqle) {
-      createNewMessageDBVersion = false;
-    }
-
-    // database version 1
-    if (createNewMessageDBVersion) {
+    // Basic check for message table structure: an ID column usually marks the version 1 layout.
+    // A missing _messages table means there is nothing to drop.
+    if (probeMessagesTable(db) == MESSAGES_LEGACY) {
+      DebugLog.logDebug(TAG, "The IM database version is 1.");
       db.execSQL("drop table if exists _messages;");
-
     }
 
     // database version 2
@@ -94,15 +86,18 @@
   }
 
   /**
-   * Only the step from 1 to 2 exists. It drops _messages unconditionally, so every stored message
-   * is lost, and then recreates all three tables; _conversations and _settings survive if they
-   * were already present.
+   * Only the step from 1 to 2 exists. It keeps _messages and its rows when the table already has
+   * every version 2 column and no ID column; any other _messages table is dropped with its rows.
+   * It then recreates all three tables; _conversations and _settings survive if they were already
+   * present.
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion,
       int newVersion) {
     if (oldVersion < 2) {
-      db.execSQL("drop table if exists _messages;");
+      if (probeMessagesTable(db) != MESSAGES_CURRENT) {
+        db.execSQL("drop table if exists _messages;");
+      }
 
       db.execSQL("CREATE TABLE IF NOT EXISTS _messages( "
           + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -133,4 +128,33 @@
           + "_key VARCHAR, " + "_value VARCHAR )");
     }
   }
+
+  /**
+   * Inspects the column names of _messages with a query for at most one row. Returns
+   * MESSAGES_ABSENT when the table does not exist (query throws SQLiteException),
+   * MESSAGES_LEGACY when an ID column exists, MESSAGES_CURRENT when every version 2 column
+   * exists, and MESSAGES_UNKNOWN otherwise.
+   */
+  private static int probeMessagesTable(SQLiteDatabase db) {
+    try {
+      Cursor colCheck =
+          db.query("_messages", null, null, null, null,
+              null, null, "1");
+      try {
+        if (colCheck.getColumnIndex("ID") != -1) {
+          return MESSAGES_LEGACY;
+        }
+        for (String column : MESSAGE_COLUMNS) {
+          if (colCheck.getColumnIndex(column) == -1) {
+            return MESSAGES_UNKNOWN;
+          }
+        }
+        return MESSAGES_CURRENT;
+      } finally {
+        colCheck.close();
+      }
+    } catch (SQLiteException sqle) {
+      return MESSAGES_ABSENT;
+    }
+  }
 }
